The time-flow checks in this helper always pick their own starting moment, so someone who already holds an earlier date cannot ask whether the clock has moved forward, stood still or gone back since then. The choice of message also cannot be tried with fixed readings, so it cannot be tested reliably. Please support both, with the same three message texts. checkTimeFlow1 should follow the same rule and judge from a single later reading, because today a clock that steps back between its two rechecks is reported as moving forward. Leave the other numbered checks behaving as they do.

checkTimeFlow1 saves a reading in a local called time and then asks the clock again in each condition. The starting moment never leaves the method and nobody can supply one. That makes it a check of the few instructions between its own readings, not of any interval a caller cares about. The class also hands out Date objects, which are natural starting moments, yet nothing accepts one back.

The same shape hides a wrong answer. The first condition uses one later reading and the second uses another. Suppose time is 2000, the first recheck gives 2000 and the second gives 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in the last branch admits this.

I want the decision to rest on exactly two numbers, the start and one later reading. So I put the comparison in describeTimeFlow, which takes both as milliseconds and returns the text, and I add checkTimeFlowSince, which takes a Date, reads the clock once and prints the result. checkTimeFlow1 then becomes a check that starts from a fresh date. With a start of 2000 and a later reading of 1999 the answer is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is the forward message.

I could have given checkTimeFlow1 a parameter and stopped there, but the message would still be tied to the live clock and no test could force the equal case. Returning the text from a method that never touches the clock solves that with very little code. Passing in a clock object would also work, but it is heavy for a helper whose checks are a pair of comparisons. I take a Date for the start because that is what the class already returns, and keep plain long values for the comparison itself.

There is a visible consequence for checkTimeFlow1. Today the equality test happens on the third reading, so a start of 2000 followed by 2000 and then 2001 prints the forward message. Under the new rule the single later reading of 2000 decides, and the result is "Time stood still!". That may make the standing-still message a little more common, which is correct for a millisecond clock and is part of judging from one reading. The texts themselves are kept character for character, and there is still one printed line per call.

A supplied start brings a case that a self-taken one does not have: it can lie in the future. It then compares greater than the current reading and yields the time-travel message, exactly as a backward clock step would. Two numbers cannot tell these apart, so I state it in the method comment and do not invent a fourth message. A null start fails with a NullPointerException at getTime, which seems right for a caller mistake, so I add no special handling.

Some comments have to move with the code. The class comment says every method is independent, which stops being true once checkTimeFlow1 calls others, although having no fields still means that no call affects a later one. The comment on checkTimeFlow8 says it is not deterministic under test, and that is a good spot to point to the fixed-reading method. The one on getCurrentDate5 can mention that its result serves as a start. checkTimeFlow8 keeps its own logic, since moving the remaining checks over would alter more results than the request covers.

Tests should pin describeTimeFlow with 2000 against 1999, 2000 and 2001, and compare the full texts. For checkTimeFlowSince, capturing standard output with a start of new Date(0) should give the forward message on any sensibly set machine, and a start far in the future should give the time-travel one. A test of checkTimeFlow1 can only safely assert that one of the three messages appears, because it still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class, not tied to any Android component, with the same kinds of standalone
- * methods as the activities in this package. It has no fields, so every method is independent and
+ * methods as the activities in this package. It has no fields, so no call affects a later one and
  * call order does not matter. Instance methods are package-private and need an instance; the
- * printHello methods are public and static. The methods compare clock readings, wrap a checked
+ * printHello methods are public and static. The methods compare clock readings, either their own
+ * or ones the caller supplies, wrap a checked
  * exception, run an empty loop, print a greeting or return the current date.
  */
 package com.ixvibex.fanyi.clock3;
@@ -16,27 +17,34 @@
 
 
 	/**
-	 * Saves one clock reading, then each condition reads the clock again, so the printed message
-	 * depends on two later readings. Example: time is 2000, the first recheck returns 2001 (not
-	 * less) and the second returns 2001 (not equal), so the forward message prints.
+	 * Starts from the current date and compares one later clock reading with it. Example: the
+	 * start is 2000 and the later reading is 2001, so the forward message prints.
 	 */
 	void checkTimeFlow1() {
-		long time = System.currentTimeMillis();
-		// Only a backward step in wall-clock time, such as a system time change, can make a later
-		// reading smaller than time.
-		if(System.currentTimeMillis() < time) {
-			System.out.println(
-			   "Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println(
-					"Time stood still!");
-		}
-		else {
-			// Also the outcome when the clock stepped back between the two rechecks, since this
-			// branch checks only that the second reading differs.
-			System.out.println(
-					"Ok, time still moving forward");
+		checkTimeFlowSince(getCurrentDate1());
+	}
+
+	/**
+	 * Compares the clock, read once, with a start the caller already holds and prints one message.
+	 * A start in the future gives the same message as a clock that was set back.
+	 */
+	void checkTimeFlowSince(Date start) {
+		System.out.println(describeTimeFlow(start.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the message for two readings in milliseconds. It never reads the clock itself, so
+	 * the same arguments always give the same text.
+	 */
+	String describeTimeFlow(long time, long now) {
+		if(now < time) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(now == time) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -274,7 +282,8 @@
 	}
 
 	/**
-	 * The returned Date records the instant of this call in milliseconds since the epoch.
+	 * The returned Date records the instant of this call in milliseconds since the epoch. It can be
+	 * passed to checkTimeFlowSince later as the start.
 	 */
 	Date getCurrentDate5() {
 		return new Date();
@@ -316,7 +325,8 @@
 
 	/**
 	 * Depends on System.currentTimeMillis, so results can differ from run to run and the method is
-	 * not deterministic under test.
+	 * not deterministic under test. For fixed readings, describeTimeFlow chooses among the same
+	 * messages.
 	 */
 	void checkTimeFlow8() {
 		long time = System.currentTimeMillis();
